Every read on TaborDatabaseCursor takes a column position, so repositories are full of calls like getString(8) that have to be counted off against the select list. When a column is added in the middle of a query, the later numbers quietly point at the wrong data.

Let callers do the same reads, including the NULL check, by column name, and let them ask for a name's position. A name that the result lacks should behave like a NULL column and never throw, while the position lookup should still reveal that it is missing. Reads by position must keep working as they do now.

The class promises that a read never throws. Its opening comment says so: moves return false, isNull returns true, numbers return 0, and blobs and text return an empty array or string. What it lacks is any way to say which column is meant except by number. getInt, getLong and the rest all take an int colIndex, and nothing in the wrapper turns a name into that number.

That matters more here than on a bare Cursor, because the defaults hide mistakes. GiftDataRepository reads a description with getString(8), and MessageDataRepository checks isNull(10) before reading getInt(10). If somebody inserts a column early in such a query and forgets to renumber, nothing fails loudly. A wrong position either yields a neighbour's value or falls back to 0 or "", and both look like ordinary data.

The platform already has what is needed. Cursor offers getColumnIndex, which answers -1 for a name it does not know. The wrapper holds its cursor in a private field, so a repository that only has the wrapper cannot reach that method. The need is therefore to pass the lookup through, under the same rules as everything else here, and to build the named reads on top of it.

I want overloads that take a String next to the existing int versions, not methods with new names. A call such as getLong("id") then reads like the call it replaces, and a repository can move over one column at a time. Overload resolution is not a risk, since an int argument can never match a String parameter, so every present call keeps binding to the method it binds to today.

The lookup itself has to follow the class's promise. With a null cursor there is nothing to ask, so it answers -1. If the cursor throws, which a null name may well provoke in some implementations, the exception is printed and the answer is again -1, the same handling the other methods use. I keep -1 and do not invent another marker, because that is what Cursor itself returns and Android developers already test for it.

Cursor also has getColumnIndexOrThrow, and exposing that would catch a misspelt name at once. It goes against the whole point of this wrapper, though, which is that reads give defaults. Catching its exception inside would only bring me back to -1 with a stack trace for each row. The plain lookup is the better fit, and a caller who wants to be strict can compare the position with zero.

Each named read stops on a negative position before it delegates. I could hand -1 straight to the int version and hope for the default, but then the result would rest on how the particular cursor treats a position of -1: it may throw, or it may report NULL. Probably both end in the default, yet the first prints a trace for every row. An explicit check gives one answer for every kind of cursor. When the position is valid, the int version does the work, so NULL handling and failure handling stay in one place.

Take a row with the columns id, title and description holding 7, "Rose" and NULL. Today title is read with getString(1) and gives "Rose". If the query later selects price as 50 between id and title, getString(1) gives the price as text, probably "50", and no one is told. With the named form, getString("title") looks up 1 before that change and 2 after it, and gives "Rose" both times. getString("description") finds its column, delegates, and gives "" because the value is NULL.

Now take a name that is absent, say "colour", on the same row. The lookup answers -1, so getInt("colour") gives 0, getLong("colour") gives 0, getString("colour") gives "", getBlob("colour") gives a fresh zero-length array, and isNull("colour") gives true. This is the set of defaults the opening comment already describes for NULL. A wrapper built around null, as TaborDatabaseConnection creates, lands in the same branch for every name.

The cost of that choice is that a typo and a real NULL look alike through the reads, and through isNull too. I accept this because the class already treats NULL and failure alike, and a third behaviour would surprise people. It does need a way out, which is why the position lookup is public: -1 means missing, anything from zero up means the column exists. The opening comment should state this, since its present sentence about isNull only deals with NULL against 0 or "".

A public lookup also answers the question of speed. A named read does a lookup on each call, which is fine for a single row but wasteful inside a long moveToNext loop. Such a loop can fetch the positions once before it starts and use the int reads. I considered a map of names inside the wrapper, but the cursor implementation may keep one already, and it would be state to maintain for little gain.

Names have limits worth knowing. An expression should have an alias if it is to be read by name, and a join that yields two columns called id leaves it to the cursor which one is found. Whether case matters also seems to be up to the implementation. I do not try to smooth any of this over, because the wrapper should agree with the cursor it wraps. The comment on the lookup mentions the alias, as that is the case people meet first.

A test can use a MatrixCursor with one row. It should pin that each named read equals its positional twin for a present column, that a NULL column and an unknown name both give the defaults, and that isNull is true for both while the lookup gives a real position for one and -1 for the other. It should repeat the named calls on a wrapper around null, and pass a null name to check that nothing escapes. The repositories need no change now and can adopt names when their queries are next touched.

@@ -3,6 +3,10 @@
  * throwing. Moves return false, isNull returns true, numbers return 0, and blobs and text return
  * an empty array or string. A NULL column reads as the same default, so only isNull tells NULL
  * apart from 0 or "".
+ *
+ * Columns are read by position or by name. A name that the result does not contain reads like a
+ * NULL column, and isNull answers true for it as well. Only getColumnIndex tells a missing column
+ * apart from a NULL one.
  */
 package ru.dalmenix.repositories;
 
@@ -82,6 +86,36 @@
         return true;
     }
 
+    /**
+     * A column that is not in the result counts as NULL, matching the defaults that the getters
+     * return for it.
+     */
+    public boolean isNull(String columnName)
+    {
+        int colIndex = getColumnIndex(columnName);
+        return colIndex < 0 || isNull(colIndex);
+    }
+
+    /**
+     * Finds the position of a column by its name in the result, which is the alias if the query
+     * gives one. Answers -1 when there is no cursor, no such column, or the lookup throws.
+     *
+     * Reads by name do this lookup on every call, so a loop over many rows can do it once up front
+     * and read by position.
+     */
+    public int getColumnIndex(String columnName)
+    {
+        try
+        {
+            return c != null ? c.getColumnIndex(columnName) : -1;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public int getInt(int colIndex)
     {
         try
@@ -95,6 +129,19 @@
         return 0;
     }
 
+    /**
+     * Reads 0 when the result has no column of that name.
+     */
+    public int getInt(String columnName)
+    {
+        int colIndex = getColumnIndex(columnName);
+        if (colIndex < 0)
+        {
+            return 0;
+        }
+        return getInt(colIndex);
+    }
+
     public long getLong(int colIndex)
     {
         try
@@ -106,6 +153,19 @@
             e.printStackTrace();
         }
         return 0L;
+    }
+
+    /**
+     * Reads 0 when the result has no column of that name.
+     */
+    public long getLong(String columnName)
+    {
+        int colIndex = getColumnIndex(columnName);
+        if (colIndex < 0)
+        {
+            return 0L;
+        }
+        return getLong(colIndex);
     }
 
     /**
@@ -126,6 +186,19 @@
     }
 
     /**
+     * Gives a new zero-length array when the result has no column of that name.
+     */
+    public byte[] getBlob(String columnName)
+    {
+        int colIndex = getColumnIndex(columnName);
+        if (colIndex < 0)
+        {
+            return new byte[0];
+        }
+        return getBlob(colIndex);
+    }
+
+    /**
      * NULL, a missing cursor and failures all read as "", the same as a stored empty string.
      */
     public String getString(int colIndex)
@@ -140,4 +213,17 @@
         }
         return "";
     }
+
+    /**
+     * Reads "" when the result has no column of that name.
+     */
+    public String getString(String columnName)
+    {
+        int colIndex = getColumnIndex(columnName);
+        if (colIndex < 0)
+        {
+            return "";
+        }
+        return getString(colIndex);
+    }
 }
